The screen walk dies as soon as a screen starts an activity that is not one of the app's own named classes, such as an implicit view intent or another package's activity. Later screens are never reached. Such intents should be reported and passed over, and implicit intents handled by the app followed.

After each screen is saved, the loop takes the next started intent from `shadowOf(app).getNextStartedActivity()`. At the top of the next pass it calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. This only works for explicit intents that name a class in the app. Take a screen that opens a web page with an `ACTION_VIEW` intent and a URI. That intent has no component, so `getComponent()` returns null and the walk throws a NullPointerException right after saving that screen's PNG. Any intents still queued behind it are never looked at. An explicit intent naming another package's activity fails in a similar way: `Class.forName` throws ClassNotFoundException because that class is not on the test classpath. The existing comment even states that every followed intent must be explicit, and nothing enforces it.

I will move the choice of the next intent into a small private helper. It drains the started-activity queue until it finds an intent it can follow. An implicit intent is resolved through `getPackageManager().resolveActivity`, the same call used for the launcher. If it resolves to an activity in the app's own package, the intent gets that class with `setClassName(app, ...)`, exactly as the launcher intent does. Anything whose component is missing or belongs to another package is printed as "skipped:" and dropped. The helper returns null once the queue is empty, so the loop's `while (intent != null)` still ends the walk.

I prefer this to a try/catch around `Class.forName`. A catch would hide real mistakes in the app's own intents, and it would still never follow an implicit intent that the app itself handles. Checking the component's package works because app activities started with `new Intent(context, Cls.class)` carry the application package even when their Java package differs. The loop's two comments have to be rewritten so they describe the new rules.

Here are two examples. A screen that starts `ACTION_VIEW` on a web address and then nothing else: today this throws NullPointerException, and afterwards the walk prints "skipped: Intent { act=android.intent.action.VIEW ... }" and ends normally. A screen that starts both an implicit share intent and an explicit in-app activity: today the walk crashes on the share intent, and afterwards it skips that intent and saves the in-app activity as the next numbered PNG. A check should pin down that the launcher-only walk still saves 01-<launcher>.png unchanged.

@@ -63,17 +63,41 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
         while (intent != null) {
-            // The class comes from the intent's component, so each intent followed must name its
-            // activity explicitly; asSubclass throws if the class is not an Activity.
+            // The class comes from the intent's component, which nextScreen has set to an activity
+            // of this app; asSubclass throws if the class is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("screen: " + screen.getName());
             save(activity.getWindow().getDecorView(), screen.getSimpleName());
-            // Reading the next started activity removes it from the queue, so the loop ends once
-            // the screen just saved has started nothing.
-            intent = shadowOf(app).getNextStartedActivity();
+            // Reading the next started activity removes it from the queue; intents that lead
+            // outside the app are passed over, so the loop ends once the screen just saved has
+            // started nothing the walk can follow.
+            intent = nextScreen(app);
         }
+    }
+
+    /**
+     * Takes started activities off the queue until one opens a screen of this app. An implicit
+     * intent is resolved against the manifest and given the class it resolves to; one that resolves
+     * to nothing, or that names another package, is printed and passed over. Returns null once the
+     * queue is empty.
+     */
+    private Intent nextScreen(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+                if (target != null && app.getPackageName().equals(target.activityInfo.packageName)) {
+                    next.setClassName(app, target.activityInfo.name);
+                }
+            }
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+            System.out.println("skipped: " + next);
+        }
+        return null;
     }
 
     private void startKeyboard() throws Exception {
